FastIntArrayList can only grow at its end and lose one value at a time. There is no way to put a value or a run of values in the middle, to overwrite a value in place, or to drop a stretch of neighbours in one step. Code that needs any of this has to rebuild the list, or remove values one by one and shift the same tail each time. The list should support these changes at any valid position, with bad positions and ranges rejected before anything moves. Existing adds, gets and removes must give the same results and exceptions as today.

The list has three ways to change its contents. add with one int writes to data[size++], add with an array copies the values in starting at size, and remove takes out a single value by index. The first two touch only the end. The third can reach the middle, but only for one value per call. Nothing here places a value between two others, and nothing overwrites a value that is already stored.

A caller who wants to insert into the middle has to build another list in the right order. A caller who wants to replace a value has to do the same, because removing it and adding the new one puts the replacement at the end. That is awkward for a class whose main purpose is to hold ints in a definite order, and it hands each caller the index arithmetic that the list already does for itself.

Dropping several neighbours works today but repeats work. Take a list holding 4, 7, 9, 2, 5 from which the 7 and the 9 must go. The first remove(1) moves 5 - 1 - 1 = 3 values, and the second moves 4 - 1 - 1 = 2, so five values are copied to reach 4, 2, 5. With a range removal from 1 up to but not including 3, the copy length is size - to, which is 2, and size drops by 2 in one step. The result is the same, and the 2 and the 5 move once instead of twice.

I know that SerializedTree removes the entry at depth - 1 from its positions list, and that DataAccessForEntries looks up an index and then removes at it. Both go through the single-value remove, so its return value, its shift and its exception have to stay exactly as they are. I leave those callers alone; whether any of them gains from the new operations still has to be checked in their own code.

I want one piece of code for each direction of movement. Opening free slots goes into a private openGap, which makes room, moves the tail up and raises size. Closing slots goes into removeRange, which moves the tail down and lowers size. Both insert forms use openGap, and both add forms become an insert at size. remove becomes a range of length one after it has read the old value. The alternative is to leave the existing methods alone and write the new ones beside them, but then the shift arithmetic would stand in several places, each a chance for an off-by-one.

Appending through insert has to be harmless. When index equals size, openGap asks arraycopy to move size - index = 0 values, so nothing is shifted, and then the new value lands at the old size, which is where data[size++] puts it today. Each append does pay for one position check and one empty copy more than before. I accept that in exchange for a single path. The array form behaves likewise: adding an empty array opens no slots and leaves size where it is.

Moving the tail up means copying within the same array with overlapping ranges. System.arraycopy is specified to behave as if it went through a temporary array, so the overlap is safe in both directions. For 4, 7, 9 and an insert of 8 at index 1, openGap moves the 7 and the 9 up by one, size becomes 4, and the slot at 1 takes the 8, giving 4, 8, 7, 9. Inserting the pair 1, 2 at index 0 of the same starting list gives 1, 2, 4, 7, 9.

The bounds need some care because an insertion position is not the same thing as an index of a stored value. checkIndex refuses index >= size, which is right for get, set and remove, but it would refuse an append. So inserts get their own checkPosition, which lets size through and refuses anything above it. On a list of three values, insert at 3 appends, and insert at 4 throws with the text "Index: 4, Size: 3", the same form that checkIndex uses.

A range has a third way to go wrong besides its two ends. If from were larger than to, the subtraction to - from would be negative and size would grow, counting in slots that hold no proper value. checkRange therefore rejects that along with a negative from and a to beyond size, and its message names both ends. An empty range, where from equals to, is valid and changes nothing, which suits callers who compute their bounds.

The order of checks matters as well. Both inserts check the position first, and the array form reads values.length before openGap runs, so a bad index or a null array fails while the list is still intact. In remove, checkIndex still runs before data[index] is read, so a bad index produces the same exception and text as now and never reaches the range check. In particular the -1 of a failed lookup is still refused there.

For replacing a value I follow remove and return the old one, so a caller need not pair it with a get. It uses checkIndex, so it cannot write past the stored values into a spare slot or be used to append by accident. The comment at the top names checkIndex as the only guard for positional access, which would no longer be true, so it has to name the two new checks too.

Tests should pin inserts at the front, in the middle and at size, for one value and for several, including a run long enough to make the array grow and an empty one. Range removal needs the front, the middle, the tail, the whole list and an empty range. Each kind of bad argument should throw and leave the contents as they were. Finally, the existing behaviour deserves its own cases: remove(1) on 4, 7, 9, 2, 5 returns 7 and leaves 4, 9, 2, 5, and both add forms keep their order.

@@ -1,7 +1,7 @@
 /*
  * Keeps ints in the leading size slots of a growable array. add, remove and the lookups all work
- * on that prefix, and checkIndex bounds every positional access by size rather than by array
- * length.
+ * on that prefix, and checkIndex, checkPosition and checkRange bound every positional access by
+ * size rather than by array length.
  */
 package com.ibm.ccd.common.fastcollections;
 
@@ -47,8 +47,29 @@
 
     public void add(int value)
     {
-        ensureCapacity(size + 1);
-        data[size++] = value;
+        insert(size, value);
+    }
+
+    /**
+     * Puts value at index, moving the value there and all later ones up by one. An index equal
+     * to the size appends.
+     */
+    public void insert(int index, int value)
+    {
+        checkPosition(index);
+        openGap(index, 1);
+        data[index] = value;
+    }
+
+    /**
+     * Makes room for count values at index by moving the later values up, and raises size to
+     * match. The caller checks index first and fills the free slots afterwards.
+     */
+    private void openGap(int index, int count)
+    {
+        ensureCapacity(size + count);
+        System.arraycopy(data, index, data, index + count, size - index);
+        size += count;
     }
 
     /**
@@ -56,9 +77,17 @@
      */
     public void add(int[] values)
     {
-        ensureCapacity(size + values.length);
-        System.arraycopy(values, 0, data, size, values.length);
-        size += values.length;
+        insert(size, values);
+    }
+
+    /**
+     * Puts all values at index, in order, moving the value there and all later ones up.
+     */
+    public void insert(int index, int[] values)
+    {
+        checkPosition(index);
+        openGap(index, values.length);
+        System.arraycopy(values, 0, data, index, values.length);
     }
 
     public int get(int index)
@@ -68,17 +97,38 @@
     }
 
     /**
+     * Replaces the value at index and returns the one that was there.
+     */
+    public int set(int index, int value)
+    {
+        checkIndex(index);
+        int old = data[index];
+        data[index] = value;
+        return old;
+    }
+
+    /**
      * Removes the value at index, moving the later values down by one, and returns it.
      */
     public int remove(int index)
     {
         checkIndex(index);
         int old = data[index];
-        // Moves size - index - 1 values: removing index 1 of 5 shifts three values, and the old
-        // last slot is left as spare.
-        System.arraycopy(data, index + 1, data, index, size - index - 1);
-        size--;
+        removeRange(index, index + 1);
         return old;
+    }
+
+    /**
+     * Removes the values at from up to but not including to, moving the later values down. An
+     * empty range removes nothing.
+     */
+    public void removeRange(int from, int to)
+    {
+        checkRange(from, to);
+        // Moves size - to values: removing 1 to 3 of 5 shifts two values, and the old last two
+        // slots are left as spare.
+        System.arraycopy(data, to, data, from, size - to);
+        size -= to - from;
     }
 
     /**
@@ -112,6 +162,20 @@
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
 
+    private void checkPosition(int index)
+    {
+        // Unlike checkIndex this lets size itself through, since inserting there appends.
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    private void checkRange(int from, int to)
+    {
+        // A range that ends before it starts would make size grow, so it is refused as well.
+        if (from < 0 || from > to || to > size)
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+    }
+
     public String toString()
     { return Arrays.toString(toNativeArray()); }
 }
